The site type popup can only be told which row to check before its list is built. Calling `setSelectSiteTypeIndex` later leaves rows that are already bound with the old check, so a popup that is kept and reopened can show the wrong selection. There is also no explicit way to check nothing.

Callers should be able to move or clear the check at any time. Each opening should bring the checked row into view. Callers should also be able to opt in to a row click moving the check itself, with that behaviour off by default.

Today `setSelectSiteTypeIndex` does one thing: it assigns `selectedSiteTypeIndex`. The comment on that property says the value is compared with the adapter position in `onBind`, so the stored index only becomes visible when a row binds. Nothing tells the adapter that the index has changed. The header comment works around this by asking callers to set the index before the list binds. That is a timing rule which the method itself neither enforces nor helps with.

Take a `siteTypeList` of three entries with index 0 selected, already built and shown once. If a caller now passes 2, the field becomes 2, but row 0 is already bound and keeps its check, and row 2 does not gain one. The popup and its own state then disagree until something else happens to rebind those rows. With the new code, the same call stores 2 and asks the adapter to rebind rows 0 and 2. The next layout then shows the check on row 2 only.

The obvious alternative is to have callers run `createPopupWindows` again after each change. That inflates a new content view and sets up a new list just to move one icon, and every caller still has to remember the order. Calling `notifyDataSetChanged` would work, but it rebinds every row when at most two have changed. I prefer `notifyItemChanged` on the previous index and the new one, because those are exactly the rows whose check can differ. If the index passed in equals the stored one, the method returns without touching the list.

The refresh has to cope with two situations where there is nothing to notify. Before `createPopupWindows` runs, the lateinit `binding` is not assigned and reading it would throw, so the helper tests `::binding.isInitialized` first. In that phase, storing the index is enough, because the first bind reads it. As far as I know, the search screens that use this popup set the index before they create the window, so they probably stay on this path and get the same initial check as now.

The second situation is an index that does not name a row. A caller may pass -1 to mean nothing is selected, and an empty list still has the default index 0. Neither should reach `notifyItemChanged` or `scrollToPosition`, so both helpers check the value against `siteTypeList.indices`. The value is still stored as given. Moving from 1 to -1 therefore rebinds row 1, which loses its check, and no row gains one.

The property is already `Int?`, and its comment says null matches no row, yet the setter accepts only `Int`, so the documented empty state cannot be requested through it. I widen the parameter to `Int?`. Callers that pass an `Int` compile unchanged, and null becomes the clear way to remove the check. Once the setter can also clear a bound row, this state is useful after the list is built as well as before.

Opening the popup needs attention too. `showPopWindow` goes straight to `showAsDropDown` and does nothing about the scroll position. With twenty entries and index 15 selected, a list that does not fit on screen can open with the checked row out of sight. Scrolling to the stored index just before `showAsDropDown` solves this, and it asks nothing of a list whose rows all fit. It does mean that a reopened popup returns to the checked row instead of staying where the user last scrolled, which callers will notice and which I think is the right result for a selection list.

The click handler passes `position` to the listener and then dismisses, without changing the check. Some callers probably want a click to be only a request, for instance when they validate it first, so I keep that as the default. For callers that simply want the check to follow the click, I add a flag, set through `setClickCheckEnabled`. With index 0 selected and a click on row 1, the stored index stays 0 when the flag is off and becomes 1 when it is on.

The order inside the handler matters. The check moves before the listener is called, so a listener that sets a different index, or puts the old one back, has the final say. If the handler moved the check after the listener, it would silently overwrite that decision. A listener can also call `setSelectSiteTypeIndex` with the flag off, and the affected rows are now refreshed in that case too.

A test should build the popup with three entries, lay out the list, change the index from 0 to 2 and verify that only row 2 shows the check, then pass null and verify that none does. It should also cover -1, an empty list, and setting the index before `createPopupWindows`, none of which may throw. For clicks, it should pin the stored selection with the flag off and on, and confirm that an index set inside the listener wins. The comments on the class and on the property need updating as well, since the old timing rule no longer holds.

@@ -2,8 +2,9 @@
  * A dropdown popup that lists site type strings in a RecyclerView and puts a check icon on the
  * selected row. createPopupWindows must run before showPopWindow, because it builds the content
  * view and sizes the window. A row click passes the row's position to the registered listener,
- * then dismisses the popup. setSelectSiteTypeIndex should be called before the list binds so that
- * the check lands on the intended row.
+ * then dismisses the popup. setSelectSiteTypeIndex can be called at any time: before
+ * createPopupWindows it only stores the index, afterwards it also rebinds the rows whose check
+ * changes. showPopWindow scrolls the list to the checked row.
  */
 package com.teltator.installer.view.popupwindow
 
@@ -23,9 +24,12 @@
     lateinit var binding: PopupwindowSelectSiteTypeBinding
     /**
      * Compared with the adapter position in onBind; it starts at 0, so the first row is checked by
-     * default, and null matches no row.
+     * default, and null matches no row. Change it through setSelectSiteTypeIndex, which also
+     * rebinds the rows that are already on screen.
      */
     private var selectedSiteTypeIndex : Int? = 0
+    /** When true, a row click moves the check to the clicked row. */
+    private var moveCheckOnClick : Boolean = false
     private var onItemClickListener : OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -40,6 +44,8 @@
         binding.rvSiteType.linear().setup {
             addType<String>(R.layout.item_popupwindow_select)
             onClick(R.id.cl_item) {
+                // The check moves first, so an index set by the listener has the final say.
+                if (moveCheckOnClick) setSelectSiteTypeIndex(position)
                 // The listener is called before dismiss, so it sees the clicked index while the
                 // popup is still showing.
                 onItemClickListener?.onItemClick(position)
@@ -64,6 +70,23 @@
         setContentView(contentView)
     }
 
+    // A bound row keeps its check until it binds again, so the adapter is told to rebind it.
+    // Before createPopupWindows there is no list, and the first bind reads the stored index.
+    private fun refreshRow(index: Int?){
+        if (index == null || index !in siteTypeList.indices) return
+        if (::binding.isInitialized) {
+            binding.rvSiteType.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun scrollToSelectedRow(){
+        val index = selectedSiteTypeIndex
+        if (index == null || index !in siteTypeList.indices) return
+        if (::binding.isInitialized) {
+            binding.rvSiteType.scrollToPosition(index)
+        }
+    }
+
     fun createPopupWindows(){
         // initView assigns the lateinit binding, so reading binding before this call throws.
         initView()
@@ -83,12 +106,31 @@
         location[0] = 0
         location[1] = 0
         view.getLocationOnScreen(location)
+        // In a list too long for the screen, the checked row could otherwise be out of sight.
+        scrollToSelectedRow()
         // The popup opens just below the anchor, aligned with its left edge.
         this.showAsDropDown(view)
     }
 
-    fun setSelectSiteTypeIndex(index: Int){
+    /**
+     * Puts the check on the row at index; null, or an index outside siteTypeList, checks no row.
+     * Once the list is built, the rows that lose and gain the check are rebound, so this also
+     * works between two openings or while the popup is showing.
+     */
+    fun setSelectSiteTypeIndex(index: Int?){
+        val previousIndex = selectedSiteTypeIndex
+        if (previousIndex == index) return
         selectedSiteTypeIndex = index
+        refreshRow(previousIndex)
+        refreshRow(index)
+    }
+
+    /**
+     * Chooses whether a row click moves the check by itself. It is off by default, which leaves
+     * the check where setSelectSiteTypeIndex last put it.
+     */
+    fun setClickCheckEnabled(enabled: Boolean){
+        moveCheckOnClick = enabled
     }
 
     fun setOnItemClick(onClickListener: OnItemClickListener){
